Stage knows its image, layout, cards and unlock score, but nothing about where it sits in its card set or whether a player's star total opens it. Every screen works this out on its own: comparing the total against the unlock score by hand, switching on the enum position, or going back through CardSet to find the neighbouring stage. Stage should answer these questions itself: which stage of its set it is (1 to 3), which stage comes before and after it within the same set, whether a given star total unlocks it, and how many stars are still missing.

Today the enum is a plain record. Each constant carries an image resource, a layout resource, a five-card list and an unlock score. The only behaviour is getCardPoints, which sums the points of the cards. The header says a Stage has no link back to its set. The enum's own comment says its declaration order differs from CardSet's, so ordinal() cannot be used to line up stages with sets. That warning is correct, but it leaves callers with nothing better. One activity switches on stage.ordinal(). Another checks totalStars >= stage.unlockScore inline and, elsewhere, stage.unlockScore > 0. A dialog listener divides unlockScore by two. Progression rules are spread across the screens instead of living with the stage.

One fact about this file makes the missing information cheap to supply. Every set's three stages are declared next to each other, in stage order: SKY_STAGE_1, SKY_STAGE_2, SKY_STAGE_3, then SEA_STAGE_1, and so on through ORCS_GOBLINS_STAGE_3. The ordinal can't be used to match against CardSet, but it is perfectly usable within this enum. The ordinal modulo three, plus one, is the stage number. The constant just before or after a stage is its neighbour in the same set, except at a set boundary. I plan to name the run length as a private constant, STAGES_PER_SET, equal to 3, rather than scatter a bare 3. Its comment will state the declaration rule the arithmetic depends on, so anyone adding a set knows to keep the runs intact.

I considered two other ways to get the stage number. One is to store it as a fourth constructor argument on every constant. The other is to parse the trailing "_1"/"_2"/"_3" out of name(). Storing it means touching all 24 long constant lines for information the layout already encodes. It also risks a typo making two stages of a set claim the same number. Parsing names is brittle and slower for no gain. A link to CardSet is out too: the set enum already owns the grouping, and I don't want a circular dependency just to find a neighbour.

For navigation, getPreviousStage and getNextStage return the adjacent constant from values(), or null at the ends of a set. Null matters here. Without the boundary check, getNextStage on SKY_STAGE_3 would return values()[3], which is SEA_STAGE_1, a stage of a different set. That is exactly the cross-set mix-up the existing comment warns about. So the method checks getStageNumber() against STAGES_PER_SET before stepping forward. getPreviousStage checks for stage number 1 before stepping back, which also protects SKY_STAGE_1 at ordinal 0 from an index of -1. values() clones the array on each call. With 24 entries and calls made only on screen transitions, that is not worth caching.

For unlocking, isUnlocked(totalStars) returns totalStars >= unlockScore. That is the same comparison the level activity already writes inline, so a caller switching over gets identical results. getStarsToUnlock(totalStars) returns the shortfall, clamped at zero so an unlocked stage reports 0 rather than a negative number. Both read the field on each call. unlockScore is not final and its comment warns it can be reassigned at runtime, so I will not snapshot it anywhere. I will add a line to that comment saying these methods read the current value.

Worked examples help here. SEA_STAGE_2 has ordinal 4, so its stage number is 4 % 3 + 1 = 2. Its previous stage is values()[3] = SEA_STAGE_1 and its next is values()[5] = SEA_STAGE_3. Its unlock score is 8. With a total of 7 stars, isUnlocked gives false and getStarsToUnlock gives 1. With 12 stars, isUnlocked gives true and the shortfall is 0. At present the same facts require the caller to write 7 >= 8 and 8 - 7 itself, and to know by convention that SEA_STAGE_3 follows. ORCS_GOBLINS_STAGE_3, the last constant, has ordinal 23 and stage number 3, and its next stage is null rather than an out-of-range index.

First stages are an edge case worth stating. They use the three-argument constructor, so unlockScore keeps its default of 0. isUnlocked is then true for any total of 0 or more, and getStarsToUnlock is always 0 for such totals. A negative total, which shouldn't happen, would make even a first stage locked. I will say so plainly in the comment rather than special-case it. The existing comparisons behave the same way, and I don't want to change results that callers get today.

Nothing existing changes shape. The fields, both constructors, getCardPoints and every constant stay as they are. Callers that read stage.unlockScore, stage.cards, stage.layoutRes, stage.imageRes or getCardPoints keep working untouched. Migrating the activities onto the new methods can follow separately. The new members are final methods on the enum, so no constant body can override them inconsistently.

Comments need to stay true. The header will gain a sentence saying that a stage's number and neighbours follow from its position because sets are declared in runs of three. The enum comment currently says a set's stages "should be found through CardSet.stages". That remains right for going from a set to its stages. I will add that moving between stages of one set can use the new navigation methods instead.

A test should pin down several things. It should walk values() and assert that stage numbers cycle 1, 2, 3 in every run, and that each constant's name ends in "_" plus its stage number. That catches a reordering that would silently break the arithmetic. It should check that getNextStage is null exactly for the stage 3 constants and getPreviousStage is null exactly for the stage 1 constants. Following next from any first stage should reach its third stage in two steps. The test should also check isUnlocked and getStarsToUnlock at the boundary, for example 7, 8 and 9 stars against a stage 2, and 19 and 20 against a stage 3.

@@ -4,7 +4,9 @@
  * CardSet.stages, which lists each set's three stages by name; a Stage holds no link back to its
  * set. getCardPoints adds the points field of each card, and CardSet sums those stage totals in
  * turn. The unlock scores follow one pattern for every set: stage 1 uses the three-argument
- * constructor and keeps 0, stage 2 has 8 and stage 3 has 20.
+ * constructor and keeps 0, stage 2 has 8 and stage 3 has 20. Each set's three stages are declared
+ * next to each other in stage order, so a stage's number and its neighbours within the set follow
+ * from its position in this enum.
  */
 package adventure;
 
@@ -17,7 +19,8 @@
 /**
  * The declaration order here (SKY, SEA, FARM, CARS, PIRATES, PREHISTORIC, ALIENS, ORCS_GOBLINS)
  * differs from CardSet's order (SEA first, PIRATES last). So ordinal() and values() of the two
- * enums don't line up, and a set's stages should be found through CardSet.stages.
+ * enums don't line up, and a set's stages should be found through CardSet.stages. Moving between
+ * the stages of one set can use getStageNumber, getPreviousStage and getNextStage instead.
  */
 public enum Stage {
     /**
@@ -51,6 +54,12 @@
     ORCS_GOBLINS_STAGE_2(2131165341, R.layout.activity_adventure_game_stage_orcsgoblins_2, Arrays.asList(AdventureCard.ORCS_GOBLINS_STAGE_2_CARD_1, AdventureCard.ORCS_GOBLINS_STAGE_2_CARD_2, AdventureCard.ORCS_GOBLINS_STAGE_2_CARD_3, AdventureCard.ORCS_GOBLINS_STAGE_2_CARD_4, AdventureCard.ORCS_GOBLINS_STAGE_2_CARD_5), 8),
     ORCS_GOBLINS_STAGE_3(2131165342, R.layout.activity_adventure_game_stage_orcsgoblins_3, Arrays.asList(AdventureCard.ORCS_GOBLINS_STAGE_3_CARD_1, AdventureCard.ORCS_GOBLINS_STAGE_3_CARD_2, AdventureCard.ORCS_GOBLINS_STAGE_3_CARD_3, AdventureCard.ORCS_GOBLINS_STAGE_3_CARD_4, AdventureCard.ORCS_GOBLINS_STAGE_3_CARD_5), 20);
 
+    /**
+     * Number of stages in each card set. The constants above are declared in runs of this size,
+     * one run per set, in stage order; the navigation methods rely on that.
+     */
+    private static final int STAGES_PER_SET = 3;
+
     public final int imageRes;
     public final int layoutRes;
     /**
@@ -60,7 +69,8 @@
     public final List<AdventureCard> cards;
     /**
      * Not final, so it can be reassigned at runtime. Because each enum constant is a single shared
-     * instance, any such change is seen everywhere the constant is used.
+     * instance, any such change is seen everywhere the constant is used. isUnlocked and
+     * getStarsToUnlock read the current value on every call.
      */
     public int unlockScore;
 
@@ -87,6 +97,34 @@
     }
 
     /**
+     * Position of this stage within its card set, from 1 to STAGES_PER_SET.
+     */
+    public final int getStageNumber() {
+        return (ordinal() % STAGES_PER_SET) + 1;
+    }
+
+    /**
+     * The stage before this one in the same set, or null for a first stage.
+     */
+    public final Stage getPreviousStage() {
+        if (getStageNumber() == 1) {
+            return null;
+        }
+        return values()[ordinal() - 1];
+    }
+
+    /**
+     * The stage after this one in the same set, or null for a last stage. A last stage never
+     * returns the first stage of the next set.
+     */
+    public final Stage getNextStage() {
+        if (getStageNumber() == STAGES_PER_SET) {
+            return null;
+        }
+        return values()[ordinal() + 1];
+    }
+
+    /**
      * Used by the stage 1 constants; unlockScore is never assigned and keeps the int default of 0.
      */
     Stage(int imageRes, int layoutRes, List cards) {
@@ -94,4 +132,19 @@
         this.layoutRes = layoutRes;
         this.cards = cards;
     }
+
+    /**
+     * True once totalStars reaches this stage's unlock score. First stages, with a score of 0,
+     * are unlocked for any total that is not negative.
+     */
+    public final boolean isUnlocked(int totalStars) {
+        return totalStars >= this.unlockScore;
+    }
+
+    /**
+     * Stars still missing before this stage unlocks; 0 once it is unlocked.
+     */
+    public final int getStarsToUnlock(int totalStars) {
+        return Math.max(0, this.unlockScore - totalStars);
+    }
 }
